The folding of server return codes onto our constants is split in two. Some codes, such as 25, 30, 39, 40, 41, 42 and 223, are listed in a switch inside the lookup, far from the constants they stand for. Every other code is found by scanning all constants on each call. So when you read a constant you cannot tell which codes lead to it, and nothing stops two constants from claiming the same code. Each constant should declare every code it stands for, and the lookup should be driven by those declarations. A clash should fail as soon as the type loads. Lookups must return exactly what they return today.

Today fromDsmRC turns a number into a constant in two stages. First a switch catches a handful of server codes that share a meaning with another code: 25 goes to INVALID_CREDENTIALS, 30, 39 and 40 to COMMUNICATION_FAILED, 41 to PASSWORD_EXPIRED, 42 to LOCKED and 223 to CERTIFICATE_REQUIRED. Anything that falls through reaches a loop over values() that compares each constant's rc with the argument. If nothing matches, the result is UNKNOWN_ERROR. The comment above the loop says the codes are distinct, but nothing enforces that. It is only a promise about the list as it stands.

The weakness is that one fact, "this constant answers to these codes", lives in two places. A maintainer who adds a new server alias has to know that the switch exists and keep it in step with the constants. Someone reading the declaration of LOCKED sees only 33 and has no hint that 42 also ends up there. The switch also runs before the scan, so a mistake could hide. Suppose an alias were added to the switch that equals some constant's own code. The switch would win without a word, and that constant would become unreachable by number. The same happens if two constants were ever given the same rc: the scan would always return the first and never the second.

What I want is for each constant to carry its aliases in its own declaration. The lookup should then be built from those declarations, once, when the enum is initialised. The natural fit is a varargs parameter on the private constructor. Constants with no aliases keep their two-argument form unchanged. The five constants that have aliases list them after the message key, so LOCKED becomes (33, "rcLocked", 42), COMMUNICATION_FAILED becomes (205, "rcCommunicationFailed", 30, 39, 40), and so on. The constructor is private, so no caller is affected by its signature.

For the lookup I build a map from Integer to TsmRC in a static method that walks values(). It registers each constant's own code and then each of its aliases. If putting a code into the map returns a previous entry, the code is claimed twice and the method throws an IllegalStateException that names both constants. That is thrown from static initialisation, so it surfaces as an ExceptionInInitializerError the first time anything touches the type. That is the right moment for a programming mistake in a fixed table. The map is wrapped unmodifiable and kept in a private static final field.

Initialisation order matters in an enum. The constants are always created before any other static field, whatever the textual position of those fields. So declaring the map field after the constants and initialising it with a call to the builder is safe: values() is complete by then. The constructor must not touch the map, and it does not. It only stores the array.

I considered keeping the switch and merely adding a check that no alias equals a primary code. That would still leave the aliases away from their constants and still need the linear scan. I also considered a separate static table of alias pairs. That just moves the switch somewhere else. Putting the aliases on the constants is what the enum's own shape suggests, because rc and msgKey are already there.

fromDsmRC becomes a single map lookup with a fallback to UNKNOWN_ERROR when the map has no entry. UNKNOWN_ERROR's own code, -1, is registered like any other, so passing -1 still gives UNKNOWN_ERROR. The comment on that constant, which says -1 gives UNKNOWN_ERROR either way, stays true. The javadoc on fromDsmRC needs a small rewording. The sharing of constants is now declared on the constants, and the old comments about the switch running first and about the linear scan would be false, so they go.

To let code outside see which extra codes fold onto a constant, I add a getter for the aliases. It returns a clone of the array, so nobody can change the table through it. This is new, so no existing caller relies on it. It serves the same purpose: the aliases become a visible property of the constant rather than knowledge buried in a method.

Checking behaviour with values: fromDsmRC(42) goes through case 42 to LOCKED today. Afterwards, 42 is in the map as an alias registered by LOCKED, so it still gives LOCKED. fromDsmRC(216) today falls through the switch and the scan finds SSL_CERT_ERROR; afterwards the map holds 216 under SSL_CERT_ERROR. fromDsmRC(7) finds nothing in either stage today and returns UNKNOWN_ERROR. Afterwards the map has no 7, so the fallback gives UNKNOWN_ERROR, and getMessagesKeyFromDsmRC(7) still returns "rcUnknownError". fromDsmRC(9003) gives SPOKE_DOWNLEVEL both before and after.

With the present set of constants and aliases there is no clash. The primary codes are all distinct. The aliases 25, 30, 39, 40, 41, 42 and 223 are not the primary code of any constant, and none appears twice. So the type loads as before, and every caller keeps what it gets. TsmCmdException, TsmRestException, TsmConnectionEvent and ConfigServerCmds pass raw ints and read getMsgKey. The task classes pass ints to getMessagesKeyFromDsmRC. ConfigServerCmds and ConnUtils read getRC on SPOKE_LOCKED and SPOKE_CONNECT_VALIDATE. None of these paths changes. isSevereError does not depend on the constants at all and is left alone. It keeps answering by value only, with codes above 4 severe.

The new code needs java.util.Collections, HashMap and Map, so those imports go in under the package line. I write the generic types out in full rather than relying on the diamond, in keeping with the plain style of the file. The class-level javadoc also gains a sentence saying that a constant may answer to further server codes, and that no code may belong to two constants. That rule is now enforced rather than merely hoped for.

A test should pin down that every primary code and every alias maps back to the constant that declares it. For each constant, fromDsmRC(getRC()) should be that constant, and fromDsmRC of each element of the alias array should be that constant too. It should also check that an unmatched code such as 7 and the value -1 give UNKNOWN_ERROR. A separate check that the total number of codes across all constants equals the number of distinct codes would add nothing, because if someone later introduces a duplicate, the type fails to load before the check can count anything. It is also worth asserting that the alias getter returns a copy: changing the returned array must not affect later lookups.

@@ -5,29 +5,36 @@
  */
 package com.ibm.tsm.gui.connections;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Return codes and the message keys (bundle "messages") that describe them. The first group are
  * codes the backup server and its admin API return; the second group are codes of this program
  * that have no server code of their own, numbered from 9001 so that they never meet a server code.
+ * A constant may also answer to further server codes that share its meaning; these are listed after
+ * its message key. No code may belong to more than one constant, and a clash fails when the type
+ * is loaded.
  */
 public enum TsmRC {
 	OK(0, "rcOk"),
 	NOT_AUTHORIZED(9, "rcNotAuthorized"),
 	ITEM_NOT_AVAILABLE(11, "rcItemNotAvailable"),
 	STORAGE_AGENT(21, "rcStorageAgent"),
-	LOCKED(33, "rcLocked"),
-	INVALID_CREDENTIALS(35, "rcInvalidCredentials"),
-	PASSWORD_EXPIRED(36, "rcPasswordExpired"),
+	LOCKED(33, "rcLocked", 42),
+	INVALID_CREDENTIALS(35, "rcInvalidCredentials", 25),
+	PASSWORD_EXPIRED(36, "rcPasswordExpired", 41),
 	SERVER_DOWNLEVEL(38, "rcServerDownlevel"),
 	LDAP_PASSWORD_EXPIRING(43, "rcLdapPasswordExpiring"),
 	PASSWORD_TOO_SHORT(44, "rcPasswordTooShort"),
 	PASSWORD_TOO_YOUNG(45, "rcPasswordTooYoung"),
 	PASSWORD_IN_HISTORY(46, "rcPasswordInHistory"),
 	PASSWORD_NOT_COMPLEX(47, "rcPasswordNotComplex"),
-	COMMUNICATION_FAILED(205, "rcCommunicationFailed"),
+	COMMUNICATION_FAILED(205, "rcCommunicationFailed", 30, 39, 40),
 	NO_TRUSTSTORE(215, "rcNoTruststore"),
 	SSL_CERT_ERROR(216, "rcSslCertError"),
-	CERTIFICATE_REQUIRED(222, "rcCertificateRequired"),
+	CERTIFICATE_REQUIRED(222, "rcCertificateRequired", 223),
 	MFA_ENROLLMENT_REQUIRED(225, "rcMfaEnrollmentRequired"),
 	MFA_PASSCODE_REQUIRED(226, "rcMfaPasscodeRequired"),
 	SERVER_UPLEVEL(500, "rcServerUplevel"),
@@ -53,10 +60,18 @@
 
 	private final int rc;
 	private final String msgKey;
+	private final int[] aliasRCs;
 
-	private TsmRC(int rc, String msgKey) {
+	/**
+	 * Every code, own or alias, keyed to the constant that declares it. Enum constants are created
+	 * before this field, so values() is complete when it is built.
+	 */
+	private static final Map<Integer, TsmRC> BY_RC = buildLookup();
+
+	private TsmRC(int rc, String msgKey, int... aliasRCs) {
 		this.rc = rc;
 		this.msgKey = msgKey;
+		this.aliasRCs = aliasRCs;
 	}
 
 	public int getRC() {
@@ -68,38 +83,41 @@
 	}
 
 	/**
+	 * The further server codes that share this constant's meaning, besides getRC(). The array is a
+	 * copy and is empty when there are none.
+	 */
+	public int[] getAliasRCs() {
+		return aliasRCs.clone();
+	}
+
+	private static Map<Integer, TsmRC> buildLookup() {
+		Map<Integer, TsmRC> byRC = new HashMap<Integer, TsmRC>();
+		for (TsmRC tsmRC : values()) {
+			register(byRC, tsmRC.rc, tsmRC);
+			for (int aliasRC : tsmRC.aliasRCs) {
+				register(byRC, aliasRC, tsmRC);
+			}
+		}
+		return Collections.unmodifiableMap(byRC);
+	}
+
+	private static void register(Map<Integer, TsmRC> byRC, int rc, TsmRC tsmRC) {
+		TsmRC previous = byRC.put(Integer.valueOf(rc), tsmRC);
+		if (previous != null) {
+			throw new IllegalStateException("Return code " + rc + " is claimed by both " + previous + " and " + tsmRC);
+		}
+	}
+
+	/**
 	 * Returns the constant for a server code or for one of this program's own codes. Server codes
-	 * that share a meaning share a constant (as in AuthenticationStatus.fromDsmRC); any other code
-	 * gives UNKNOWN_ERROR.
+	 * that share a meaning share a constant (as in AuthenticationStatus.fromDsmRC), declared as
+	 * aliases on that constant; any other code gives UNKNOWN_ERROR.
 	 */
 	public static TsmRC fromDsmRC(int rc) {
-		// The aliases are checked before the value scan. Code 25 has no constant of its own, so
-		// without this case it would give UNKNOWN_ERROR instead of INVALID_CREDENTIALS.
-		switch (rc) {
-			case 25:
-				return INVALID_CREDENTIALS;
-			case 30:
-			case 39:
-			case 40:
-				return COMMUNICATION_FAILED;
-			case 41:
-				return PASSWORD_EXPIRED;
-			case 42:
-				return LOCKED;
-			case 223:
-				return CERTIFICATE_REQUIRED;
-			default:
-				break;
-		}
-
-		// A linear scan over all constants. The codes are distinct, so for example 216 gives
-		// SSL_CERT_ERROR and 9003 gives SPOKE_DOWNLEVEL.
-		for (TsmRC tsmRC : values()) {
-			if (tsmRC.rc == rc) {
-				return tsmRC;
-			}
-		}
-		return UNKNOWN_ERROR;
+		// Own codes and aliases are in one table, so for example 25 gives INVALID_CREDENTIALS,
+		// 216 gives SSL_CERT_ERROR and 9003 gives SPOKE_DOWNLEVEL.
+		TsmRC tsmRC = BY_RC.get(Integer.valueOf(rc));
+		return tsmRC != null ? tsmRC : UNKNOWN_ERROR;
 	}
 
 	/**
